When binding a climatisation temperature report request fails, the log says too little to act on. Parser, I/O and number errors each get one fixed sentence, with no hint of which element was being bound, how far the binding had got or where in the document the parser stood. A failure inside the nested binder is not logged here at all, and an element name with no nested binder looks like a broken end tag. Every binding failure caught here should be logged with that context. The exceptions callers receive, and their messages, must stay as they are.

The parse method has three handlers, and each writes a constant: "Error while trying to parse string into a number", "I/O error while binding" or "Failed to parse XML input". The exception goes along with it, but nothing in the text says which element the context asked for, which stage was running or where the parser was. The handlers could not easily say more, because xmlContext and parser are declared inside the try block and are out of scope by the time a handler runs.

The second gap is the nested binder. Its BinderException matches none of the three handlers, and the comment beside the call admits that it propagates without being logged here. That is probably the most common failure, since the nested binder reads all of the element's content. It probably logs its own view of the problem, but it cannot know that it was working for this request element or where that element was entered.

The third gap is the element name. Only climatisationTemperatureReport leads to a nested binder. Under any other name the parser stays on the start tag, and the later check for an end tag throws. The log then shows a parser failure about a missing end tag, while the real cause is that nothing here knows how to bind that name. Someone reading it would go looking for malformed XML that does not exist.

I want one local variable, step, that holds a short phrase for the stage in progress, and one private method that turns it into a suffix together with the element and the positions. The handlers keep their present sentences as the start of the message, so a search for the old words still finds them. The alternative is to wrap every stage in its own try block, but that would repeat the three handlers several times over and bury a short method.

For the unsupported name I set step to "no nested binder for this element name" just before the if. The matching branch overwrites it, first with the content stage and then with the end tag stage. If the branch is not taken, the phrase is still in force when the end tag check throws, so the log names the cause. I could throw a dedicated exception there instead, but that would change the message the caller gets, and this work is only about what is logged.

Take a context with namespace urn:a and name temperatureReport, with the parser entering at line 4 column 30. At present the message is just "Failed to parse XML input". With the change it reads "Failed to parse XML input [step: no nested binder for this element name, element: {urn:a}temperatureReport, entered at line 4 column 30, parser at line 4 column 30 on temperatureReport]". Both positions agree, which shows in itself that no content was consumed.

Now take the supported name, entered at the same place, with the nested binder raising a BinderException while the parser is at line 9 column 14 on an element called value. Today this method logs nothing for it. Afterwards there is an entry beginning "Nested binder failed", with the step "binding the element content", the entry position 4/30 and the parser position 9/14 on value. The handler then rethrows the same instance, so its type, message, cause and stack trace reach the caller untouched. The price is probably two entries for one failure, which I accept because the second one adds the outer element.

Moving the cast and the parser lookup ahead of the try block needs a check. A context of the wrong type raises a ClassCastException and a null context a NullPointerException, and none of the existing handlers catches either, so both escape exactly as they do now. Reading the line and column on entry only queries the parser and does not advance it. I take that position on entry because by the time something fails the parser may be well past the element.

The helper must not cause a failure of its own while reporting one. It uses only getters that declare no checked exception, and it leaves out the current name when the parser has none, as on text. A null namespace or name in the context is written as a star, because the parser's require method treats null as matching anything. I avoid getPositionDescription since it can quote attributes and text from the document, and the suffix should not add report values to the log.

The Log class may well offer other levels, but the one call used here takes a tag, a message and a throwable, so I stay with it. That also rules out a separate entry for the unsupported name at the point of detection, where no throwable exists yet. Comments need care too: the remark that the nested exception goes unlogged becomes false, and the class header should mention the logging.

A test should pin down that a nested BinderException comes out as the same instance, and that an unsupported name still ends in a BinderException with the parser's message and cause. If Log can be captured in tests, which still has to be checked, I would also assert that the unsupported name produces the "no nested binder" step and that a successful parse logs nothing.

@@ -5,7 +5,8 @@
  * context names it climatisationTemperatureReport. The delegation goes through a second context
  * that shares the parser, and the result is set on the model. The parser must then be on the
  * element's end tag. The model is stored on the context and returned, and parser or I/O failures
- * become BinderException.
+ * become BinderException. Each failure caught here, including a BinderException from the nested
+ * binder, is logged with the step that was running, the element and the parser position.
  */
 package domain.backend.mbb.v1.binders.xml.remotepretripclimatisation.remotepretripclimatizationmbbsync;
 
@@ -28,9 +29,15 @@
 
     @Override
     public Object parse(final BindingContext context) throws BinderException {
+        // Declared outside the try so that the handlers below can log where the binding stopped.
+        final XmlBindingContext xmlContext = XmlBindingContext.class.cast(context);
+        final KXmlParser parser = xmlContext.parser;
+        // The position on entry, since the parser may be far past this element when a step fails.
+        final int startLine = parser.getLineNumber();
+        final int startColumn = parser.getColumnNumber();
+        // What is being done now, in words for the log.
+        String step = "preparing the parser";
         try {
-            XmlBindingContext xmlContext = XmlBindingContext.class.cast(context);
-            KXmlParser parser = xmlContext.parser;
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
             BindingContext nested;
             // The name comes from the element the parser is on now, so the nested binder sees this
@@ -40,27 +47,33 @@
 
             // The caller must position the parser on this element's start tag, in the namespace
             // and with the name held in the context.
+            step = "checking the start tag";
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 
             ClimatisationTemperatureReportRequest model = new ClimatisationTemperatureReportRequest();
 
             // Process optional attribute(s)
+            step = "reading the attributes";
             int count = parser.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 handleAttribute(parser, model, i);
             }
 
             // Under any other caller name the parser stays on the start tag, so the require below,
-            // which expects an end tag, throws and the call ends in BinderException.
+            // which expects an end tag, throws and the call ends in BinderException. This step is
+            // then still the current one, so the log names the cause and not just the end tag.
+            step = "no nested binder for this element name";
             if ("climatisationTemperatureReport".equals(xmlContext.name)) {
                 IModelBinder nestedBinder;
                 nestedBinder = new ClimatisationTemperatureReportRequestTypeBinder();
                 Object value;
-                // The nested binder reads the element's content; a BinderException it raises
-                // propagates without being logged here.
+                // The nested binder reads the element's content; a BinderException it raises is
+                // logged below with this element's position and passed on unchanged.
+                step = "binding the element content";
                 value = nestedBinder.parse(nested);
 
                 model.setClimatisationTemperatureReport((ClimatisationTemperatureReportRequestType) value);
+                step = "checking the end tag";
 
             }
 
@@ -74,22 +87,51 @@
 
 
         }
+        catch (final BinderException be) {
+            // Comes from the nested binder and is rethrown as it is, without another wrapper.
+            Log.e(getClass().getName(), "Nested binder failed"
+                    + describeFailure(step, xmlContext, parser, startLine, startColumn), be);
+            throw be;
+        }
         catch (final NumberFormatException nfe) {
-            // Each caught error is logged with this class's name and rethrown as BinderException,
-            // keeping the original as its cause.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
+            // This error and those below are logged with this class's name and rethrown as
+            // BinderException, keeping the original as its cause.
+            Log.e(getClass().getName(), "Error while trying to parse string into a number"
+                    + describeFailure(step, xmlContext, parser, startLine, startColumn), nfe);
             throw new BinderException(nfe.getMessage(), nfe);
         }
         catch (final IOException ioe) {
-            Log.e(getClass().getName(), "I/O error while binding", ioe);
+            Log.e(getClass().getName(), "I/O error while binding"
+                    + describeFailure(step, xmlContext, parser, startLine, startColumn), ioe);
             throw new BinderException(ioe.getMessage(), ioe);
         }
         catch (final XmlPullParserException xppe) {
-            Log.e(getClass().getName(), "Failed to parse XML input", xppe);
+            Log.e(getClass().getName(), "Failed to parse XML input"
+                    + describeFailure(step, xmlContext, parser, startLine, startColumn), xppe);
             throw new BinderException(xppe.getMessage(), xppe);
         }
 
 
+    }
+
+
+    // Builds the end of a log message: the step that failed, the element asked for, and the parser
+    // position on entry and now. Attribute values and text are left out on purpose.
+    private String describeFailure(final String step, final XmlBindingContext xmlContext, final KXmlParser parser,
+            final int startLine, final int startColumn) {
+        final StringBuilder text = new StringBuilder(" [step: ").append(step);
+        // A null namespace or name in the context matches anything, which is shown as a star.
+        text.append(", element: {").append(xmlContext.namespace == null ? "*" : xmlContext.namespace);
+        text.append('}').append(xmlContext.name == null ? "*" : xmlContext.name);
+        text.append(", entered at line ").append(startLine).append(" column ").append(startColumn);
+        text.append(", parser at line ").append(parser.getLineNumber());
+        text.append(" column ").append(parser.getColumnNumber());
+        // The parser has no name when it is not on a tag, for example on text.
+        final String currentName = parser.getName();
+        if (currentName != null) {
+            text.append(" on ").append(currentName);
+        }
+        return text.append(']').toString();
     }
 
 
